When a JavaPOS device fails with JPOS_E_EXTENDED, the exerciser tells the user only that "a device category-specific error condition occurred". The exception carries an extended error code that says what actually went wrong, such as an open printer cover, an empty receipt station, a bad MSR track or an overweight scale, but that code is ignored. Screens that know the failing device's category should be able to show the specific condition. Existing callers that pass only the exception must keep getting exactly the text they get today.

Today getJposExceptionMsg switches on je.getErrorCode() alone. Each standard JavaPOS code maps to one fixed sentence, and anything else falls back to je.getMessage(). For JPOS_E_EXTENDED it always returns JPOS_E_EXTENDED_MSG, "A device category-specific error condition occurred." That sentence only says a more precise reason exists somewhere. The precise reason is in the exception's extended error code, and the method never reads it.

The extended code cannot be interpreted by itself. Its meaning depends on the device category that raised it. The jpos library defines it per category in POSPrinterConst, MSRConst, ScaleConst, HardTotalsConst and MICRConst. These constants are built from a shared base, so the same number means different things in different categories: the first printer code and the first MSR code refer to unrelated conditions. That is the real cause of the gap. The current signature has no category, so it cannot choose a table.

I want a category-aware form of the method, and I want the one-argument form left exactly as it is. Callers such as the device exerciser and the printer FRU utility call getJposExceptionMsg(e) and must keep getting the same strings. So I am not changing the existing switch. I add getJposExceptionMsg(JposException, String category) and a convenience getJposExceptionMsg(JposException, DeviceInfo). Both delegate to the one-argument form whenever the category cannot add anything.

I did consider reading the category inside the one-argument form from some global "current device". The file does reach into the ExerciserApp singleton for configuration and the main frame, but nothing in it tracks a current device. Guessing one would be wrong for the script editor and for utilities that run several devices. Having the caller pass the category is explicit. It also matches the existing isDeviceInfoPOSDevice helper, which already takes a DeviceInfo and reads getCategory().

The new rules are these. If the error code is not JPOS_E_EXTENDED, the result is the one-argument text. If the category is null, or is not one of the five categories with extended codes (POSPrinter, MSR, Scale, HardTotals, MICR), the result is also the one-argument text, which is the generic extended message. If the category is known and the extended code is in its table, the result is the specific sentence. If the category is known but the code is not in the table, for example a code from a later specification level, the result is the generic sentence followed by the extended code in parentheses. The code is formatted through intToString, so it honours the hex-display setting like every other number in the UI.

Two examples. A printer exception with error code JPOS_E_EXTENDED and extended code POSPrinterConst.JPOS_EPTR_COVER_OPEN gives "A device category-specific error condition occurred." today. Through the new form with category "POSPrinter", it gives "The printer cover is open." The same exception through the old form still gives the generic sentence. An MSR exception with JPOS_EMSR_LRC and category "MSR" gives "An LRC error occurred reading a track." With category "Scanner" it gives the generic sentence, because Scanner has no extended table.

The lookup is a private getExtendedErrorMsg(category, extCode). It returns null when nothing matches. A separate private hasExtendedErrorCodes(category) decides between "fall back entirely" and "generic plus code". Inside getExtendedErrorMsg I use an if/else chain on the category and a switch on the code in each branch. The code style elsewhere is old Java: StringBuffer and integer switches. A switch on strings would be out of place and may exceed the language level the project targets. The jpos constants are compile-time interface constants, so they work as case labels, just as the JposConst cases already do.

Category names now appear in two places, the POS-device check and the extended lookup, so I give them public constants such as CATEGORY_POSPRINTER and CATEGORY_MSR. I rewrite isDeviceInfoPOSDevice to loop over a private array of the eleven constants, so the two features cannot drift apart on spelling. Its behaviour has to stay identical. The values are the same eleven strings, matching is still exact and case-sensitive through category.equals, and I keep the receiver as category rather than the constant. That way a null category still throws NullPointerException on the first comparison, as its comment promises. The array is never empty, so that comparison always happens. I update that comment to point at the constants instead of "the names below".

The new message constants follow the existing JPOS_E_..._MSG naming, with the category prefix from the jpos constant they describe, for example JPOS_EPTR_REC_EMPTY_MSG and JPOS_ETOT_NOROOM_MSG. Making them public matches the existing messages. A screen that wants to compare or reuse a text can then do so. I word them briefly and describe the condition, not the remedy, in the same tone as the current table.

The DeviceInfo overload treats a null DeviceInfo as "no category" and does not throw. An error path is a bad place to raise a second exception, and the String form already treats null as no category. One consequence of the two overloads is that a literal null second argument would be ambiguous at compile time. No current caller passes one, and callers that do want a category will have a typed variable anyway.

New imports are needed for HardTotalsConst, MICRConst, MSRConst, POSPrinterConst and ScaleConst. They come from the jpos package the file already uses for JposConst and JposException. The file's header comment says the helpers "name ... JavaPOS error codes". I extend it to say that extended codes are explained by category when the caller knows it. I also add a sentence to the one-argument method's comment pointing at the richer form, so its own description stays accurate.

Nothing outside this file has to change for correctness. Call sites that hold a device, like the exerciser's exception handler, can switch to the two-argument form later. Until they do, they see exactly today's text.

A test should pin down several things. The one-argument form returns JPOS_E_EXTENDED_MSG for an extended exception regardless of its extended code. The two-argument form returns each specific message for each listed category and code pair. The same numeric extended code gives different texts under "POSPrinter" and "MSR". A known category with an unlisted code gives the generic sentence plus the code. A null, unknown or code-less category gives the one-argument text. Non-extended errors, including codes that fall through to je.getMessage(), are unaffected. For isDeviceInfoPOSDevice, a test should confirm that all eleven names still return true, that differently cased names return false, and that a null category still throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the user interface. They format numbers in decimal or hex as
- * configured, name USB role and cluster numbers and JavaPOS error codes, and handle cursors,
+ * configured, name USB role and cluster numbers and JavaPOS error codes (explaining extended
+ * error codes by device category when the caller knows it), and handle cursors,
  * tooltips and window placement. They also recognize standard POS device categories and build HTML
  * image tags with slash conversion. Several helpers read the application singleton's configuration
  * or main frame on every call, so a setting changed at run time takes effect on the next call. One
@@ -22,8 +23,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
+import jpos.HardTotalsConst;
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.MICRConst;
+import jpos.MSRConst;
+import jpos.POSPrinterConst;
+import jpos.ScaleConst;
 
 public final class JdiagUtility {
 
@@ -145,7 +151,8 @@
 
 	/**
 	 * Each listed JavaPOS error code maps to a fixed message below. Any other code falls back to
-	 * the exception's own message.
+	 * the exception's own message. JPOS_E_EXTENDED always gives the generic extended message here;
+	 * pass the device category to the two-argument form to have the extended code explained.
 	 */
 	public static String getJposExceptionMsg(JposException je) {
 		String ret = "";
@@ -197,6 +204,39 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * This works like the single-argument form, except that a JPOS_E_EXTENDED error is explained
+	 * through its extended error code and the device category that raised it. For example, a
+	 * POSPrinter exception with extended code JPOS_EPTR_COVER_OPEN gives JPOS_EPTR_COVER_OPEN_MSG
+	 * instead of the generic extended message. An extended code that the category does not define
+	 * gives the generic extended message followed by the code in the configured number format. Any
+	 * other error code, a null category or a category without extended codes gives the same text
+	 * as the single-argument form.
+	 */
+	public static String getJposExceptionMsg(JposException je, String category) {
+		if ((JposConst.JPOS_E_EXTENDED != je.getErrorCode()) || (null == category)) {
+			return JdiagUtility.getJposExceptionMsg(je);
+		}
+		if (!JdiagUtility.hasExtendedErrorCodes(category)) {
+			return JdiagUtility.getJposExceptionMsg(je);
+		}
+		int extCode = je.getErrorCodeExtended();
+		String ret = JdiagUtility.getExtendedErrorMsg(category, extCode);
+		if (null == ret) {
+			ret = new StringBuffer().append(JPOS_E_EXTENDED_MSG).append(" (extended error code ").append(JdiagUtility.intToString(extCode)).append(")").toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * The category is taken from the device info; a null device info is treated as an unknown
+	 * category, so the single-argument text is returned.
+	 */
+	public static String getJposExceptionMsg(JposException je, DeviceInfo devInfo) {
+		String category = (null != devInfo) ? devInfo.getCategory() : null;
+		return JdiagUtility.getJposExceptionMsg(je, category);
 	}
 
 	public static JFileChooser getJFileChooser() {
@@ -265,43 +305,15 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against the eleven category names below. A null
+	 * Matching is exact and case-sensitive against the eleven CATEGORY_ constants. A null
 	 * category throws NullPointerException.
 	 */
 	public static boolean isDeviceInfoPOSDevice(DeviceInfo devInfo) {
 		String category = devInfo.getCategory();
-		if (category.equals("CashDrawer")) {
-			return true;
-		}
-		else if (category.equals("HardTotals")) {
-			return true;
-		}
-		else if (category.equals("Keylock")) {
-			return true;
-		}
-		else if (category.equals("LineDisplay")) {
-			return true;
-		}
-		else if (category.equals("MSR")) {
-			return true;
-		}
-		else if (category.equals("MICR")) {
-			return true;
-		}
-		else if (category.equals("POSKeyboard")) {
-			return true;
-		}
-		else if (category.equals("POSPrinter")) {
-			return true;
-		}
-		else if (category.equals("Scale")) {
-			return true;
-		}
-		else if (category.equals("Scanner")) {
-			return true;
-		}
-		else if (category.equals("ToneIndicator")) {
-			return true;
+		for (int i = 0; i < POS_DEVICE_CATEGORIES.length; i++) {
+			if (category.equals(POS_DEVICE_CATEGORIES[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -417,6 +429,105 @@
 		return path;
 	}
 
+	/**
+	 * Only these categories define extended error codes; for any other category the extended
+	 * code carries no meaning that can be named.
+	 */
+	private static boolean hasExtendedErrorCodes(String category) {
+		return (category.equals(CATEGORY_POSPRINTER)
+				|| category.equals(CATEGORY_MSR)
+				|| category.equals(CATEGORY_SCALE)
+				|| category.equals(CATEGORY_HARDTOTALS)
+				|| category.equals(CATEGORY_MICR));
+	}
+
+	/**
+	 * The same extended code means different things in different categories, so the category
+	 * picks the table. A code that is not listed for the category gives null.
+	 */
+	private static String getExtendedErrorMsg(String category, int extCode) {
+		String ret = null;
+		if (category.equals(CATEGORY_POSPRINTER)) {
+			switch (extCode) {
+			case POSPrinterConst.JPOS_EPTR_COVER_OPEN:
+				ret = JPOS_EPTR_COVER_OPEN_MSG;
+				break;
+			case POSPrinterConst.JPOS_EPTR_JRN_EMPTY:
+				ret = JPOS_EPTR_JRN_EMPTY_MSG;
+				break;
+			case POSPrinterConst.JPOS_EPTR_REC_EMPTY:
+				ret = JPOS_EPTR_REC_EMPTY_MSG;
+				break;
+			case POSPrinterConst.JPOS_EPTR_SLP_EMPTY:
+				ret = JPOS_EPTR_SLP_EMPTY_MSG;
+				break;
+			case POSPrinterConst.JPOS_EPTR_SLP_FORM:
+				ret = JPOS_EPTR_SLP_FORM_MSG;
+				break;
+			case POSPrinterConst.JPOS_EPTR_TOOBIGTOPRINT:
+				ret = JPOS_EPTR_TOOBIGTOPRINT_MSG;
+				break;
+			case POSPrinterConst.JPOS_EPTR_BADFORMAT:
+				ret = JPOS_EPTR_BADFORMAT_MSG;
+				break;
+			default:
+				break;
+			}
+		}
+		else if (category.equals(CATEGORY_MSR)) {
+			switch (extCode) {
+			case MSRConst.JPOS_EMSR_START:
+				ret = JPOS_EMSR_START_MSG;
+				break;
+			case MSRConst.JPOS_EMSR_END:
+				ret = JPOS_EMSR_END_MSG;
+				break;
+			case MSRConst.JPOS_EMSR_PARITY:
+				ret = JPOS_EMSR_PARITY_MSG;
+				break;
+			case MSRConst.JPOS_EMSR_LRC:
+				ret = JPOS_EMSR_LRC_MSG;
+				break;
+			default:
+				break;
+			}
+		}
+		else if (category.equals(CATEGORY_SCALE)) {
+			switch (extCode) {
+			case ScaleConst.JPOS_ESCAL_OVERWEIGHT:
+				ret = JPOS_ESCAL_OVERWEIGHT_MSG;
+				break;
+			default:
+				break;
+			}
+		}
+		else if (category.equals(CATEGORY_HARDTOTALS)) {
+			switch (extCode) {
+			case HardTotalsConst.JPOS_ETOT_NOROOM:
+				ret = JPOS_ETOT_NOROOM_MSG;
+				break;
+			case HardTotalsConst.JPOS_ETOT_VALIDATION:
+				ret = JPOS_ETOT_VALIDATION_MSG;
+				break;
+			default:
+				break;
+			}
+		}
+		else if (category.equals(CATEGORY_MICR)) {
+			switch (extCode) {
+			case MICRConst.JPOS_EMICR_NOCHECK:
+				ret = JPOS_EMICR_NOCHECK_MSG;
+				break;
+			case MICRConst.JPOS_EMICR_CHECK:
+				ret = JPOS_EMICR_CHECK_MSG;
+				break;
+			default:
+				break;
+			}
+		}
+		return ret;
+	}
+
 // Initialized static data
 	private static JFileChooser jFileChooser = null;
 	
@@ -426,6 +537,33 @@
 	 */
 	public static final int BACK_TO_FORWARD = 0;
 	public static final int FORWARD_TO_BACK = 1;
+
+// Standard POS device category names
+	public static final String CATEGORY_CASHDRAWER = "CashDrawer";
+	public static final String CATEGORY_HARDTOTALS = "HardTotals";
+	public static final String CATEGORY_KEYLOCK = "Keylock";
+	public static final String CATEGORY_LINEDISPLAY = "LineDisplay";
+	public static final String CATEGORY_MSR = "MSR";
+	public static final String CATEGORY_MICR = "MICR";
+	public static final String CATEGORY_POSKEYBOARD = "POSKeyboard";
+	public static final String CATEGORY_POSPRINTER = "POSPrinter";
+	public static final String CATEGORY_SCALE = "Scale";
+	public static final String CATEGORY_SCANNER = "Scanner";
+	public static final String CATEGORY_TONEINDICATOR = "ToneIndicator";
+
+	private static final String[] POS_DEVICE_CATEGORIES = {
+		CATEGORY_CASHDRAWER,
+		CATEGORY_HARDTOTALS,
+		CATEGORY_KEYLOCK,
+		CATEGORY_LINEDISPLAY,
+		CATEGORY_MSR,
+		CATEGORY_MICR,
+		CATEGORY_POSKEYBOARD,
+		CATEGORY_POSPRINTER,
+		CATEGORY_SCALE,
+		CATEGORY_SCANNER,
+		CATEGORY_TONEINDICATOR
+	};
 	
 // JavaPOS Exception messages
 	public static final String JPOS_E_EXTENDED_MSG = "A device category-specific error condition occurred.";
@@ -442,4 +580,22 @@
 	public static final String JPOS_E_FAILURE_MSG  = "The Device cannot perform the requested procedure, even though the it is connected to the system, powered on, and on-line.";
 	public static final String JPOS_E_TIMEOUT_MSG  = "The Service or Control timed out waiting for a response.";
 	public static final String JPOS_E_BUSY_MSG  = "The current Device Service state does not allow this request.";
+
+// JavaPOS extended error messages, by device category
+	public static final String JPOS_EPTR_COVER_OPEN_MSG  = "The printer cover is open.";
+	public static final String JPOS_EPTR_JRN_EMPTY_MSG  = "The journal station is out of paper.";
+	public static final String JPOS_EPTR_REC_EMPTY_MSG  = "The receipt station is out of paper.";
+	public static final String JPOS_EPTR_SLP_EMPTY_MSG  = "No form is inserted into the slip station.";
+	public static final String JPOS_EPTR_SLP_FORM_MSG  = "A form is present in the slip station when none is expected.";
+	public static final String JPOS_EPTR_TOOBIGTOPRINT_MSG  = "The bitmap or data is too big to print.";
+	public static final String JPOS_EPTR_BADFORMAT_MSG  = "The bitmap or data has an unsupported format.";
+	public static final String JPOS_EMSR_START_MSG  = "The start sentinel was not found on a track.";
+	public static final String JPOS_EMSR_END_MSG  = "The end sentinel was not found on a track.";
+	public static final String JPOS_EMSR_PARITY_MSG  = "A parity error occurred reading a track.";
+	public static final String JPOS_EMSR_LRC_MSG  = "An LRC error occurred reading a track.";
+	public static final String JPOS_ESCAL_OVERWEIGHT_MSG  = "The weight exceeds the maximum capacity of the scale.";
+	public static final String JPOS_ETOT_NOROOM_MSG  = "There is not enough room in the hard totals file for the request.";
+	public static final String JPOS_ETOT_VALIDATION_MSG  = "The hard totals file failed its validation check.";
+	public static final String JPOS_EMICR_NOCHECK_MSG  = "No check was inserted.";
+	public static final String JPOS_EMICR_CHECK_MSG  = "A check is still inserted.";
 }
